Make pull to refresh and paging in the accessory list dependable. Today a pull empties the list and hides the spinner before any answer arrives, so a failed refresh leaves a blank screen. A page still in flight can land in the emptied list and mix up the order, and a rejected page stops further scrolling from loading anything.

Keep the current rows until the refreshed first page arrives, with the pull spinner as the only progress sign until the request ends. Ignore answers from overtaken requests, and let scrolling try again after any failure.

The trouble starts in the swipe listener. It clears `arrList`, notifies the adapter, resets `isLastPage`, calls `callApigetServices` and then sets `isRefreshing` to false in the same pass. The request is asynchronous, so the user sees an empty list and no swipe spinner while the answer is still on its way. If the answer never comes, the rows that were perfectly readable a moment ago are gone.

The early clear has a purpose, though. `callApigetServices` picks offset "0" only when `arrList.isEmpty()`, so emptying the list is how the listener asks for the first page. That couples what is on screen to what is being requested. I want to separate the two: the function should be told that this is a refresh, and the rows should go only when their replacements are in hand.

The second weakness is ordering. Nothing ties an answer to the request that caused it; whatever arrives is passed to `adapterAccessory?.addAll`. Take ten rows on screen and a page size of ten. The user scrolls, page two is requested, and before it arrives the user pulls. The list is cleared and a request with offset "0" goes out. If page two answers first, its rows become the top of the list, and the first page is appended underneath them.

With numbered requests the same sequence runs differently. The first load is 1, page two is 2 and the refresh is 3. When answer 2 arrives, 2 does not equal `currentRequestId`, so it touches neither the list nor the flags. When answer 3 arrives it clears the old ten rows and adds the new first page in one step. If the answers come in the other order, the result is the same.

The third weakness is `loading`. The present code clears it when a page arrives or an exception is thrown, but the branch for a flag other than "true" and the branch for an unsuccessful response only close the loader. Since `loadMoreItems` sets it to true beforehand, one rejected page leaves it true and the scroll listener believes a request is still running. For a page answered with flag "false", `loading` is true afterwards today; it becomes false under the new code, and the next scroll may ask again.

There is a trade-off in that last point. If the service answers a page past the end with a flag other than "true", repeated scrolling at the bottom will repeat the request. I accept this because the exception path already allows the same retry, and a short page still sets `isLastPage`. What the service sends past the end still has to be checked.

I considered cancelling the older coroutine instead of numbering requests. Cancellation is cooperative, however, and an answer that has already been posted to the UI thread could still run after the pull. Comparing a number at the moment of applying the result closes that gap. The counter also needs no synchronisation, because it is raised where requests are started from view callbacks and compared on the main looper.

Every ending should go through one place, so I want a single `finishRequest` that checks the number, runs the branch's own work, clears `loading`, stops the spinner and closes the loader. I post it with a main-looper `Handler` rather than `activity?.runOnUiThread`. The safe call silently does nothing when the activity is null, which would leave `loading` true and, once closing the loader lives in there too, the loader open.

The spinner needs its own care. An answer can arrive when the fragment has no view, so `requireView()` would throw there; I go through `view?` instead. The early return for an empty `type` also has to stop the spinner, since no request will end and do it. The pager behind this screen passes "1" or "2" to `setType` as it creates each fragment, so that return is unlikely in practice, but a spinner that turns for ever would be a poor outcome.

During a refresh I do not show the loader, because the swipe spinner already reports progress. If a refresh overtakes an ordinary load, that load's loader must be closed at the start of the refresh, since its own ending will now be ignored. The success path already calls `closeIroidLoader` twice, so an extra call should be harmless.

`isLastPage` has to follow the rows. Today the pull resets it before the outcome is known. I assign it from the size of the page that is actually applied: with a limit of ten, four rows give true and ten rows give false. After a failed refresh both the old rows and the old value remain, so they still agree. Setting `loading` at the start of every request also matters more now, because the kept rows can be scrolled while the refresh runs.

Keeping the rows opens one new hazard. The user can open the address dialog during a refresh, and its callback looks up `arrList[pos].location[locationPos]` only when an address is tapped. By then `arrList[pos]` may be a different item, or the index may lie outside a shorter list. I therefore take the location list once, when the dialog is built, so navigation and dialling use the addresses the dialog actually shows.

A refresh replaces everything with the first page, so rows from later pages disappear until the user scrolls to them again. That matches what a pull does now. A failed refresh shows no new message; the spinner stops and the rows stay.

Tests should control when each answer is delivered. They should pin down that a late page is dropped after a pull, that a failed refresh keeps the rows and `isLastPage`, that a rejected page leaves `loading` false, that the spinner stops on success, rejection and exception alike, and that the address dialog keeps its own addresses when the list is replaced beneath it.

@@ -3,7 +3,9 @@
  * API, with pull to refresh and per-item map, dial and detail actions. setupView requests the
  * first page only when arrList is empty, then sets up the RecyclerView, its pagination scroll
  * listener and the swipe listener. callApigetServices takes its offset from the size of arrList,
- * runs the request on an IO coroutine and adds the results through the adapter on the UI thread.
+ * or from 0 for a refresh, runs the request on an IO coroutine and hands the outcome to
+ * finishRequest, which works on the UI thread. A refresh keeps the rows on screen until its first
+ * page arrives. Requests are numbered, and only the outcome of the newest one is applied.
  * The isLastPage and loading flags are shared between that request and the scroll listener.
  * setType has to run before setupView, or no request is ever sent.
  */
@@ -12,6 +14,8 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -40,16 +44,21 @@
     private var type:String = ""
     /**
      * Handed to AdapterAccessory and indexed by adapter position in the click handlers; its size
-     * also sets the offset of the next request.
+     * also sets the offset of the next request, unless that request is a refresh.
      */
     var arrList = arrayListOf<GetAccesoriosData>()
     var adapterAccessory: AdapterAccessory? = null
     var isLastPage = false
     /**
-     * Read by the scroll listener through isLoading; it starts true and is cleared when a page
-     * arrives or a request throws.
+     * Read by the scroll listener through isLoading; it starts true, is set again by every request
+     * and is cleared when the newest request ends, whatever its outcome.
      */
     var loading = true
+    /**
+     * Number of the newest request. An outcome that carries an older number is dropped, so a late
+     * page cannot slip into a list that has been refreshed since. Used on the UI thread only.
+     */
+    private var currentRequestId = 0
     var adapterAddress: AdapterAddressList? = null
 
     override fun getResourceLayout(): Int {
@@ -67,26 +76,34 @@
     private fun initClick() {
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe).setOnRefreshListener{
             Log.e("arraysize", arrList.size.toString())
-            // Emptying the list first makes the next request start again at offset 0; the list is
-            // told, and paging may go on again.
-            arrList.clear()
-            adapterAccessory?.notifyDataSetChanged()
-            isLastPage = false
-            callApigetServices()
-            // The spinner is switched off at once, because the request runs asynchronously and
-            // does not report back here.
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing =false
-        }
-    }
-
-    private fun callApigetServices() {
-
-        if(type.isEmpty())
+            // The rows on screen stay until the new first page is here. The spinner keeps turning
+            // until finishRequest switches it off.
+            callApigetServices(true)
+        }
+    }
+
+    /**
+     * Requests one page and makes this the newest request, so the outcome of any earlier one that
+     * is still in flight is ignored. With refresh set, the first page is requested whatever
+     * arrList holds, and its items replace the list; otherwise they are added at the end.
+     */
+    private fun callApigetServices(refresh:Boolean = false) {
+
+        if(type.isEmpty()) {
+            // No request will end and stop the spinner, so it is stopped here.
+            stopRefreshSpinner()
             return
+        }
+        currentRequestId++
+        val requestId = currentRequestId
+        // Rows can still be scrolled during a refresh; this keeps the listener from asking for
+        // another page meanwhile.
+        loading = true
+
         val getAccesoriosRequest= GetAccesoriosRequest()
         // Page size; keep it equal to the Constant.LIMIT used below to detect the last page.
         getAccesoriosRequest.limit=Constant.LIMIT.toString()
-        if (arrList.isEmpty()) {
+        if (refresh || arrList.isEmpty()) {
             getAccesoriosRequest.offset="0"
         }else{
             // After a first page of 10 items, for example, the next request is sent with offset
@@ -96,7 +113,13 @@
 
         getAccesoriosRequest.type= type
         getAccesoriosRequest.userId= getUserData().userId
-        showIroidLoader()
+        if (refresh) {
+            // The swipe spinner already shows the progress. The loader of a request that this one
+            // overtakes is closed here, because the end of that request will be ignored.
+            closeIroidLoader()
+        } else {
+            showIroidLoader()
+        }
         // Each call launches in a new CoroutineScope on the IO dispatcher, and await suspends
         // until the response comes back.
         CoroutineScope(Dispatchers.IO).launch {
@@ -112,29 +135,31 @@
                         // The flag is compared to "true" ignoring case; a null body or null flag
                         // fails the test and takes the else branch.
                         if (accesoriosResponse?.flag.equals("true", true)) {
-                            closeIroidLoader()
                             // The adapter and both paging flags are changed only on the UI thread.
-                            activity?.runOnUiThread {
-
+                            finishRequest(requestId) {
+
+                                if (refresh) {
+                                    // The old rows go only now that their replacements are here.
+                                    arrList.clear()
+                                    adapterAccessory?.notifyDataSetChanged()
+                                }
                                 accesoriosResponse?.let {
                                     adapterAccessory?.addAll(accesoriosResponse.data)
                                 }
-                                // fewer items than the page size means there is nothing more to load
-                                if (accesoriosResponse?.data?.size!! < Constant.LIMIT) {
-                                    isLastPage = true
-                                }
-                                loading = false
+                                // Fewer items than the page size means there is nothing more to
+                                // load; a full page, also after a refresh, lets paging go on.
+                                isLastPage = accesoriosResponse?.data?.size!! < Constant.LIMIT
                                 Log.e("updateVehicleDetails", accesoriosResponse?.data.toString())
-                                closeIroidLoader()
                             }
 
                         } else {
-                            closeIroidLoader()
+                            // A rejected page leaves the rows alone and may be tried again.
+                            finishRequest(requestId)
                             Log.d("Error", response.body().toString())
                         }
 
                     } else {
-                        closeIroidLoader()
+                        finishRequest(requestId)
                         // Any message in the body is shown as a toast.
                         response.body()?.msg?.let { msg ->
                             IroidAppHelper.showToast(baseContext,
@@ -145,13 +170,39 @@
                     }
 
                 } catch (e: Exception) {
-                    // Clearing loading lets a later scroll try the request again.
-                    loading = false
-                    closeIroidLoader()
+                    // The rows and isLastPage stay as they are, and a later scroll or pull may try
+                    // the request again.
+                    finishRequest(requestId)
                     Log.d("Error", e.message.toString())
                 }
             }
         }
+    }
+
+    /**
+     * Ends a request on the UI thread; every outcome has to come through here. If the request is
+     * still the newest one, onCurrent applies its result, and then loading, the swipe spinner and
+     * the loader are reset. An overtaken request changes nothing, because all of these belong to
+     * the request that replaced it.
+     */
+    private fun finishRequest(requestId:Int, onCurrent:() -> Unit = {}) {
+        // The main looper is used instead of the activity, so that loading is cleared even if the
+        // fragment is detached when the answer arrives.
+        Handler(Looper.getMainLooper()).post {
+            if (requestId == currentRequestId) {
+                onCurrent()
+                loading = false
+                stopRefreshSpinner()
+                closeIroidLoader()
+            }
+        }
+    }
+
+    /**
+     * Does nothing while the fragment has no view, which can be so when a late answer arrives.
+     */
+    private fun stopRefreshSpinner() {
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipe)?.isRefreshing = false
     }
 
     private fun initRcv() {
@@ -162,9 +213,8 @@
             PaginationScrollListener(linearLayoutManager) {
 
             override fun loadMoreItems() {
-                // The flag is set before the request starts, so the listener does not ask for the
-                // same page twice while it is in flight.
-                loading = true
+                // callApigetServices sets loading before the request starts, so the listener does
+                // not ask for the same page twice while it is in flight.
                 callApigetServices()
             }
 
@@ -212,13 +262,17 @@
 
                         dialog.findViewById<RecyclerView>(R.id.rcvdataName)?.layoutManager=addressLayoutManager
 
+                        // The list is taken once, because a refresh may replace the rows while the
+                        // dialog is open, and pos would then point at another item.
+                        val locations = arrList[pos].location
+
                         // The callback gets an index into this item's location list: "storedata"
                         // navigates to that location and "openCall" dials its phone.
-                        adapterAddress = AdapterAddressList(baseContext!!,arrList[pos].location){locationPos,action ->
+                        adapterAddress = AdapterAddressList(baseContext!!,locations){locationPos,action ->
                             if(action=="storedata"){
                                 try {
                                     val gmmIntentUri =
-                                        Uri.parse("https://waze.com/ul?ll="+ arrList[pos].location[locationPos].latitude.toString()+","+arrList[pos].location[locationPos].longitude)
+                                        Uri.parse("https://waze.com/ul?ll="+ locations[locationPos].latitude.toString()+","+locations[locationPos].longitude)
                                     val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
                                     startActivity(mapIntent)
                                 } catch (e: ActivityNotFoundException) {
@@ -231,7 +285,7 @@
                                 // ACTION_DIAL only opens the dialer with the number filled in; it
                                 // does not place the call.
                                 val dialIntent =
-                                    Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + arrList[pos].location[locationPos].phone))
+                                    Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + locations[locationPos].phone))
                                 startActivity(dialIntent)
                             }
                         }
